Pull-to-refresh on the personal-centre screen does not reflect what happens to the user-info request. The header closes half a second after the pull, whether the request is still running, has failed, or has not been sent at all. It never shows a failed state. Pulling while the first request from opening the screen is still out also sends a second, identical request. The header should stay open until the user-info result actually arrives, then close as succeeded or failed to match that result. Logged-out users, who have nothing to fetch, should still see it close promptly.

Pull-to-refresh here is a two-step relay through the one Handler. The OnRefreshListener posts message 16412. handleMessage then calls getUserInfo, and the network callbacks post the outcome back as message 8. The only place the header is closed is the first statement of handleMessage, refreshLayout.finishRefresh(500), which runs for every message. The comment above it already says the header is closed "on the refresh request itself rather than when the result of the fetch arrives". So the spinner is tied to the moment the pull is processed, not to the request it is meant to represent.

That causes three visible gaps. First, a slow request outlives the spinner. If the server takes two seconds, the header is gone after 500 ms and the name or avatar changes later without any indication. Second, a failure looks like a success. When onFailed or onException fires, HttpResHandleUtil.dealHttpResponse consumes message 8, but the header closed long before and in the default, successful style. Third, if the user pulls while the request started from initData is still out, handleMessage calls getUserInfo again. That sends a second request whose result only repeats the first.

SmartRefreshLayout already offers what I need: finishRefresh(int delayed, boolean success) closes the header after a delay and picks the success or failure appearance. I keep the existing 500 ms delay but name it with a constant, so the four places that now close the header agree on it. The plan is that message 16412 no longer closes anything, and message 8 closes the header with a success flag derived from the same two checks that already decide whether the result is usable.

I want 16412 handled at the very top of handleMessage, before HttpResHandleUtil runs. Today that message goes through dealHttpResponse and dealResult with a null obj, because the listener never sets one. It probably passes only because those helpers ignore messages they did not build. Answering the refresh request first removes that reliance, and it makes clear that 16412 is a command, not a result. The switch then only needs case 8, and the 16412 case inside it goes away.

For the duplicate-request problem I add a boolean, userInfoLoading. getUserInfo sets it just before calling ShieldAsyncApp, and handleMessage clears it as soon as any message 8 arrives, before either check can return early. When 16412 comes in while the flag is set, the handler does nothing further. The pending request's message 8 will close the header, so the pull simply waits on work that is already in flight. I considered cancelling and resending instead, but the callback has no cancel hook here, and a second request cannot return fresher data than one started moments earlier.

The logged-out case needs care. getUserInfo quietly does nothing when MyUtils.isLogin() is false, and no message 8 will ever come. If finishRefresh only ran on message 8, a guest who pulled would see the spinner forever. So getUserInfo starts returning a boolean: true when it has sent the request, false when the user is logged out. initData can keep ignoring the return value. The refresh branch uses it to call finishRefresh with the same delay straight away, which is exactly what a guest sees today.

Within message 8 there are three outcomes. If dealHttpResponse returns true, the transport failed or threw, so the header closes with success false. If dealResult returns true, the server answered but the ApiResult was rejected, which is also a failure. Otherwise the fetch worked, and I close the header as successful before parsing. That order matters. The comment in case 8 points out that Gson throws on data that is not a JSON object, and I do not want such a throw to leave the spinner running in the rare case it is caught further up. Blank data still counts as success, since the request itself did succeed and updateData still redraws from the stored values.

Message 8 also arrives after the initial fetch from initData, when no refresh is in progress. Today finishRefresh(500) already runs in that case on every result, so calling the two-argument variant there is no new exposure. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, as it evidently does today.

Here is the first example. A logged-in user pulls and the server responds after 2000 ms with valid data. Under the present lines, the header closes 500 ms after the pull, and the panel updates about 1.5 s later on its own. Under the new lines, handleMessage receives 16412, finds userInfoLoading false, and calls getUserInfo, which returns true. Nothing closes yet. At 2000 ms message 8 arrives, the flag clears, both checks pass, and finishRefresh(500, true) runs, so the header shows success and closes at about 2500 ms with the new name already drawn.

Here is the second example. The user opens the screen with no network and pulls at once while the initData request is still waiting. Under the present lines, a second request goes out, the header closes after 500 ms looking successful, and both failures later go through dealHttpResponse. Under the new lines, 16412 sees userInfoLoading true and returns. When the single request fails, message 8 clears the flag, dealHttpResponse returns true, and finishRefresh(500, false) shows the failure state.

One risk is a request whose callback never fires. The header would then stay open and the flag would stay set. ApiCallback always ends in onSuccess, onFailed or onException, and all three post message 8, so this should not happen. Adding a timeout would be a separate feature, and I leave it out.

Several things do not change. Message codes 8 and 16412 keep their meaning, and the listener still only posts 16412. The parsing and storing in case 8, MyUtils.setUserInfo, updateData, onResume, and all click handling stay as they are. So does every signature other than the private getUserInfo. HomeActivity only constructs the fragment, so the new return value touches nothing outside. I also correct the comments that would become wrong: the one above the old finishRefresh call, the one on getUserInfo about the header already being closed, the listener comment, and the class comment, which should now say that the result closes the header.

A test should pin down several behaviours. With a logged-in user and a delayed fake response, the layout is still refreshing after the pull and stops only once message 8 is handled. A failure result finishes the refresh as failed. A second pull during an outstanding request sends no extra getUserInfo call. A logged-out pull finishes the refresh without a request.

@@ -3,7 +3,8 @@
  * and fills in the name, identity and avatar from values in oshApplication. User info is fetched
  * from the server when data is first initialised and again on pull-to-refresh. Both paths go
  * through one Handler, which is created in initData: message 16412 asks for a fetch, and message 8
- * carries the fetch result. Each row's click is dispatched by view id to an H5 page or an
+ * carries the fetch result, which is also what closes the pull-to-refresh header, marked as
+ * succeeded or failed. Each row's click is dispatched by view id to an H5 page or an
  * activity, and most rows are gated by MyUtils.checkFunAuthority.
  */
 package com.iflytek.zhdj.fragment;
@@ -69,6 +70,16 @@
      * refresh listener both have their work run there through handleMessage.
      */
     private Handler handler;
+    /**
+     * Delay in milliseconds before the pull-to-refresh header closes once the fetch has an outcome.
+     */
+    private static final int REFRESH_FINISH_DELAY = 500;
+    /**
+     * True from the moment a user-info request is sent until its message 8 arrives, so a
+     * pull-to-refresh made while a request is still out waits for that request's result instead of
+     * sending another one.
+     */
+    private boolean userInfoLoading;
     private Button goreport, goLogin;
     /**
      * Holds the last parsed response, which is passed to MyUtils.setUserInfo; updateData reads
@@ -137,7 +148,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The fetch is not started here; the listener posts 16412 so that getUserInfo runs
-                // from handleMessage, next to the code that handles its result.
+                // from handleMessage, next to the code that handles its result. The header stays
+                // open until that result arrives as message 8.
                 Message message = handler.obtainMessage();
                 //下拉刷新：重新获取用户信息
                 message.what = 16412;
@@ -172,19 +184,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs for every message, including 16412, so the header is closed with a 500 ms delay on
-        // the refresh request itself rather than when the result of the fetch arrives.
-        refreshLayout.finishRefresh(500);
-        // When this returns true the message has been consumed, and the switch below is skipped.
+        //下拉刷新
+        if (msg.what == 16412) {
+            // The refresh request carries no ApiResult, so it is answered before the response
+            // checks below. The header is not closed here but when message 8 arrives.
+            if (userInfoLoading) {
+                // A request is already out (for example the one from initData); its result
+                // closes the header, so no second request is sent.
+                return false;
+            }
+            if (!getUserInfo()) {
+                // Logged out: no request is sent and no message 8 will come, so the header
+                // closes now.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
+            return false;
+        }
+        if (msg.what == 8) {
+            // Any outcome of the request ends it, whichever check below consumes the message.
+            userInfoLoading = false;
+        }
+        // When this returns true the message has been consumed, the switch below is skipped and
+        // the header closes as failed.
         if (HttpResHandleUtil.dealHttpResponse(getActivity(), msg)) {
+            refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, false);
             return false;
         }
         // Every message that gets past the check above is treated as carrying an ApiResult in obj.
         ApiResult apiResult = (ApiResult) msg.obj;
-        if (HttpResHandleUtil.dealResult(getActivity(), apiResult)) return false;
+        if (HttpResHandleUtil.dealResult(getActivity(), apiResult)) {
+            refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, false);
+            return false;
+        }
         switch (msg.what) {
             //获取用户信息的结果
             case 8:
+                // The request succeeded, so the header closes as successful; this runs before the
+                // parse so that a parse error cannot leave the header open.
+                refreshLayout.finishRefresh(REFRESH_FINISH_DELAY, true);
                 // Blank data skips parsing and storing, but updateData below still redraws from
                 // the values already stored.
                 if (StringUtils.isNotBlank(apiResult.getData())) {
@@ -198,18 +235,19 @@
                 //刷新用户信息
                 updateData();
                 break;
-            //下拉刷新
-            case 16412:
-                getUserInfo();
-                break;
         }
         return false;
     }
 
-    private void getUserInfo() {
-        // A logged-out user gets no request and no message 8; on pull-to-refresh the header still
-        // closes, because finishRefresh already ran when 16412 was handled.
+    /**
+     * Sends the user-info request when logged in and returns whether it was sent; a sent request
+     * always reports back as message 8.
+     */
+    private boolean getUserInfo() {
+        // A logged-out user gets no request and no message 8; the caller handling 16412 closes the
+        // refresh header itself when this returns false.
         if (MyUtils.isLogin()) {
+            userInfoLoading = true;
             // Success, failure and exception are all forwarded under code 8, so every outcome of
             // this one request reaches handleMessage, where the HttpResHandleUtil checks sort them
             // out.
@@ -239,7 +277,9 @@
                     HttpResHandleUtil.exceptionResponse(handler, 8, e);
                 }
             }, null);
-        }
+            return true;
+        }
+        return false;
     }
 
 
